Protective kills only count when the body or the player kills whichever enemy hit the partner most recently. Each partner remembers a single attacker, so when two or more monsters gang up on the player, killing the one that struck first earns nothing, even seconds later. That makes the crisis source of humanization progress unreliable in exactly the fights it is meant to reward. Every recent attacker of a partner should be remembered for the existing 200-tick window, with a sensible cap per partner, and stale records should be cleared once that window has passed.

Today onDamage stores a Threat under the victim with THREATS.put, and THREATS is a WeakHashMap from LivingEntity to a single Threat. The field comment says it directly: each victim holds only its latest threat, because put replaces an earlier one. onDeath then takes THREATS.get(protectedPartner) and demands that the recorded enemy UUID equals the dying entity's UUID. In a fight with more than one monster, the record is overwritten by whichever attacker landed the last hit.

Here is a concrete case under the present lines. Skeleton A hits the player at game tick 1000 and zombie B hits the player at tick 1050. THREATS now holds only B's threat at 1050. The body kills A at tick 1100. The mind matches, but the enemy check fails because B is not A, so nothing is queued in DEATHS. Killing B would have counted, but the player and body were defending against both. For a source that is meant to reward protecting the partner, this is the wrong result.

I want each victim to keep one threat per attacker. The inner collection becomes a LinkedHashMap keyed by the attacker UUID, with entries in order from oldest to newest hit. Keying by attacker keeps the current rule that a repeat hit replaces the earlier record and refreshes its tick. I remove the key before the put so that the refreshed threat also moves to the newest position. The death lookup becomes a direct get by the dying entity's UUID. That makes the separate enemy equality check redundant, because the key already guarantees it.

I considered a per-victim list of Threat records. A list would allow duplicates for the same attacker, and every lookup would be a linear scan. It would also need its own rule for which duplicate wins. The map gives one answer per attacker, and that answer always carries the newest tick, which matches what put does now for a single entry. I also thought about keying THREATS by mind id instead of by victim. That would change what "the other partner" means in onDeath, where the lookup is deliberately on the partner the killer defended. I keep the victim keys and the weak-key behaviour as they are.

Storing several threats per victim raises a memory question that the single slot never had. A player near a mob farm could collect dozens of attacker UUIDs. I bound each victim at MAX_THREATS_PER_VICTIM, set to 16. When a new attacker arrives at the cap, the oldest entry is evicted first. That is the record least likely to still be inside the window, so eviction drops the least useful record. Before any eviction, recordThreat prunes expired threats for that victim, so the cap only bites when many attackers are genuinely recent.

The window itself is the 200L literal in onDeath. Pruning has to use exactly the same bound, so I lift it into THREAT_WINDOW and use it in both places. A threat is dropped only when now minus its tick is greater than THREAT_WINDOW, which mirrors the acceptance test exactly. A threat at 1000 is still present and still accepted at 1200, and it is gone at 1201, where the kill would have been rejected anyway. Any threat the sweep removes could not have earned credit. I do not prune threats stamped after now. The match still rejects them through now < threat.tick(), as it does today.

Stale threats also need clearing when no new hits arrive. With a single slot, a leftover record cost one entry per victim. With up to sixteen per victim, letting them sit until the entity is collected is wasteful. onTick already runs every server tick at END and already knows the server's overworld time, which is the same clock onDamage and onDeath read through m_129783_().m_46467_(). So at the top of onTick I walk THREATS, prune each victim's map, and remove victims whose map becomes empty.

onTick deliberately handles DEATHS per server, leaving entries of another server alone. The sweep should respect the same boundary, so each Threat now also records the MinecraftServer whose clock produced its tick, taken from owner.f_8924_. pruneExpired only drops threats belonging to the server whose time it was given. onDeath additionally requires threat.server() to be the owner's server before it compares ticks, so it never compares a tick against another server's clock. In a normal single-server process this changes nothing. That server reference needs a new import of MinecraftServer, and the inner map needs LinkedHashMap.

Once a death is queued, I leave the threat in place rather than consuming it. The queued kill is re-checked on a later tick, including death.event().isCanceled(). If something cancels the death and the enemy is killed again inside the window, the present code would still credit that second kill. Consuming the threat would quietly remove that possibility. The sweep disposes of the record once the window passes, so nothing accumulates.

Running the earlier example under the new lines gives a different result. At 1000 the player's map is {A@1000}, and at 1050 it is {A@1000, B@1050}. The body kills A at 1100, findThreat returns A's threat, the mind and server match, and the gap of 100 is within 200, so a PendingDeath is queued. B's threat stays recorded, and killing B at 1200 would also be credited with a gap of 150. A second example is a lone skeleton hitting at tick 1000 and then fleeing. At tick 1201 the sweep sees a gap of 201 and drops it, and the player's entry disappears from THREATS. A kill at 1201 is rejected under both the old and the new lines, so no previously accepted case turns into a rejection.

A few edge cases need care. A repeat hit from A at 1150 after B at 1050 leaves the order as B then A, with A stamped 1150, so A is not the first to be evicted. With sixteen recent attackers recorded, a seventeenth evicts the oldest. The eviction loop condition is size at least the cap after the attacker's own key has been removed, so the map never holds more than sixteen entries. computeIfAbsent on the WeakHashMap creates the inner map lazily. The inner map is empty only between its creation and the put, so the sweep never sees a transient empty map.

Several things stay as they are. The onDamage filters that decide who the owner is and whether the victim is the owner or the active body are untouched. So are the onDeath checks on killer and partner, the 200-tick bound and its worked numbers, the DEATHS queue and its on-tick processing, and onStop clearing both collections. The public methods allowed, canManageShape, body, refresh, onConversation and onWalk are not touched, so the controller, the AI controller and the entity's walk hook keep getting exactly what they get now. I also update the file header and the field comments, because they describe the single-threat behaviour that no longer holds.

A test should set up two enemies hitting the player in turn and confirm that killing the first one is queued. It should confirm that a repeat hit refreshes an attacker's tick without duplicating it, and that the seventeenth attacker evicts the earliest one. It should check that a threat is still accepted at a gap of 200 and is swept at 201, with the victim entry removed once empty. It should also check that a threat stamped on another server's clock is neither swept nor matched by this server.

Finally, the per-tick sweep cost is proportional to the number of live victims and their at most sixteen entries. In practice that means online players and their mind bodies, so it is small next to the DEATHS loop that already runs every tick.

@@ -3,19 +3,22 @@
  * HiveWorldData: conversations, distance walked together, and kills of an enemy that had just hurt
  * the partner. Every source funnels through save, which re-checks permission, normalizes progress
  * with the current tuning and moves the body stage between ADAPTING and HUMANIZATION_READY. Damage
- * events record threats in THREATS, death events match them and queue PendingDeath entries in
- * DEATHS, and the server tick applies each queued kill on a later tick. Both static collections
- * are emptied when the server stops.
+ * events record one threat per attacker on each partner in THREATS, death events match the threat
+ * of the killed enemy and queue PendingDeath entries in DEATHS, and the server tick sweeps out
+ * threats older than the kill window and applies each queued kill on a later tick. Both static
+ * collections are emptied when the server stops.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -34,17 +37,22 @@
 public final class MindHumanizationService {
     private MindHumanizationService() {}
     /**
-     * Holds the attacker's UUID and the tick the partner was hit; THREATS stores it under the
-     * entity that was hit.
-     */
-    private record Threat(UUID mindId, UUID enemy, long tick) {}
+     * Holds the attacker's UUID, the tick the partner was hit and the server whose clock produced
+     * that tick; THREATS stores it under the entity that was hit, keyed again by attacker.
+     */
+    private record Threat(UUID mindId, UUID enemy, long tick, MinecraftServer server) {}
     private record PendingDeath(LivingDeathEvent event, ServerPlayer player,
                                 HumanoidMindEntity body, UUID mindId, long tick) {}
-    /**
-     * Weak keys let an entry vanish once its victim entity is no longer referenced elsewhere; each
-     * victim holds only its latest threat, because put replaces an earlier one.
-     */
-    private static final Map<LivingEntity, Threat> THREATS = new WeakHashMap<>();
+    /** A kill counts only within this many ticks of the hit it answers. */
+    private static final long THREAT_WINDOW = 200L;
+    /** Upper bound on the attackers remembered for one victim; the oldest hit is dropped first. */
+    private static final int MAX_THREATS_PER_VICTIM = 16;
+    /**
+     * Weak keys let an entry vanish once its victim entity is no longer referenced elsewhere. Each
+     * victim keeps one threat per attacker, ordered from oldest to newest hit; a repeat hit from
+     * the same attacker replaces its earlier threat and moves it to the newest place.
+     */
+    private static final Map<LivingEntity, Map<UUID, Threat>> THREATS = new WeakHashMap<>();
     /**
      * onTick removes each entry on the first strictly later tick of the same server, whether or
      * not the kill is then credited.
@@ -158,6 +166,37 @@
         HiveWorldData data = HiveWorldData.get(player.f_8924_.m_129783_());
         save(player, body, MindHumanizationRules.walk(data.getHumanizationProgress(id),
                 MindHumanizationConfig.current(), distance));
+    }
+
+    /**
+     * Stores threat for victim, dropping its expired threats first and then the oldest ones while
+     * MAX_THREATS_PER_VICTIM or more would remain besides the new one.
+     */
+    private static void recordThreat(LivingEntity victim, Threat threat) {
+        Map<UUID, Threat> threats = THREATS.computeIfAbsent(victim, key -> new LinkedHashMap<>());
+        pruneExpired(threats, threat.server(), threat.tick());
+        threats.remove(threat.enemy());
+        while (threats.size() >= MAX_THREATS_PER_VICTIM) {
+            Iterator<UUID> oldest = threats.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        threats.put(threat.enemy(), threat);
+    }
+
+    /** Returns the threat enemy made on partner, or null when none is recorded. */
+    private static Threat findThreat(LivingEntity partner, UUID enemy) {
+        Map<UUID, Threat> threats = THREATS.get(partner);
+        return threats == null ? null : threats.get(enemy);
+    }
+
+    /**
+     * Drops the threats recorded on server's clock whose hit lies more than THREAT_WINDOW ticks
+     * before now; threats from other servers and threats stamped after now are kept.
+     */
+    private static void pruneExpired(Map<UUID, Threat> threats, MinecraftServer server, long now) {
+        threats.values().removeIf(threat -> threat.server() == server
+                && now - threat.tick() > THREAT_WINDOW);
     }
 
     @SubscribeEvent public static void onDamage(LivingDamageEvent event) {
@@ -178,7 +217,8 @@
         HumanoidMindEntity body = body(owner, MindIdentityManager.resolveActiveMind(owner));
         if (body == null || victim != owner && victim != body) return;
         UUID id = MindIdentityManager.peekMindId(body);
-        THREATS.put(victim, new Threat(id, attacker.m_20148_(), owner.f_8924_.m_129783_().m_46467_()));
+        recordThreat(victim, new Threat(id, attacker.m_20148_(),
+                owner.f_8924_.m_129783_().m_46467_(), owner.f_8924_));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -198,15 +238,14 @@
         // other partner, so credit comes only from defending the partner.
         if (body == null || killer != owner && killer != body) return;
         LivingEntity protectedPartner = killer == owner ? body : owner;
-        Threat threat = THREATS.get(protectedPartner);
+        Threat threat = findThreat(protectedPartner, event.getEntity().m_20148_());
         long now = owner.f_8924_.m_129783_().m_46467_();
         UUID id = MindIdentityManager.peekMindId(body);
-        // The killed enemy must be the recorded attacker under the same mind, within 200 ticks: a
-        // threat at tick 1000 accepts a kill at 1150 (a gap of 150) and rejects one at 1201 (a gap
-        // of 201).
-        if (threat == null || !id.equals(threat.mindId())
-                || !threat.enemy().equals(event.getEntity().m_20148_())
-                || now < threat.tick() || now - threat.tick() > 200L) return;
+        // The killed enemy must be one of the partner's recorded attackers, hit under the same mind
+        // on this server within THREAT_WINDOW ticks: a threat at tick 1000 accepts a kill at 1150
+        // (a gap of 150) and rejects one at 1201 (a gap of 201). Other attackers' threats stay.
+        if (threat == null || !id.equals(threat.mindId()) || threat.server() != owner.f_8924_
+                || now < threat.tick() || now - threat.tick() > THREAT_WINDOW) return;
         // The kill is queued rather than saved here, so the event's cancel flag and the victim's
         // state are read again on a later tick.
         DEATHS.add(new PendingDeath(event, owner, body, id, now));
@@ -215,6 +254,14 @@
     @SubscribeEvent public static void onTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         long now = event.getServer().m_129783_().m_46467_();
+        // Threats of this server past the kill window can no longer earn credit, so they are swept
+        // out here and victims left without threats are forgotten.
+        Iterator<Map.Entry<LivingEntity, Map<UUID, Threat>>> threats = THREATS.entrySet().iterator();
+        while (threats.hasNext()) {
+            Map<UUID, Threat> victimThreats = threats.next().getValue();
+            pruneExpired(victimThreats, event.getServer(), now);
+            if (victimThreats.isEmpty()) threats.remove();
+        }
         Iterator<PendingDeath> iterator = DEATHS.iterator();
         while (iterator.hasNext()) {
             PendingDeath death = iterator.next();
